Simplify the selection helper without changing what callers get. The rule that keeps a rectangle inside its page or bitmap is spelled out edge by edge in two places. The crop path also works out and logs a scale that can only be 1, because the bitmap is created at the view's own size. The block and page searches bury simple conditions in loop bookkeeping. State the bounds rule once, drop the pointless scaling with its debug log line, and let both searches read as the conditions they test. Coordinates, matches, their order and cropped pixels must stay the same.

The helper does a few small geometric jobs, and the code for them is longer than the ideas behind it. Two methods confine a rectangle to an area that starts at zero: the conversion to page units does it with floats, and the crop does it with integers. Each writes four coerceIn calls, one per edge, pairing left and right with the width and top and bottom with the height. That pairing is easy to get wrong in one copy and not the other, so I want it written once.

The crop path has a second oddity. It divides the bitmap's width and height by the view's and multiplies every edge by the result. The comment there already admits that both factors should be 1 and are kept to be safe. But createBitmapFromView allocates its bitmap with exactly view.width and view.height, so the quotient can be nothing else. The safety is imaginary, and a reader has to prove that before trusting the rest of the calculation.

A view with no size does not rescue the scaling either. Bitmap.createBitmap rejects a zero width or height, so that case throws before any division takes place. The crop runs inside a try, and the failure surfaces there just as it does today. Every time the scale is actually computed, a positive integer is divided by itself and gives exactly 1. Multiplying by that leaves a float unchanged, so dropping it cannot move an edge by even a rounding step.

For the shared rule I want a private function that takes a rectangle plus a float width and height and returns a new rectangle with each edge limited. Floats are the natural common type, since both callers start from a RectF. It returns a fresh object and does not narrow its argument in place, because the rectangle given to the crop belongs to the caller, who may still be using it. Today neither method writes to its input, and that has to remain so.

One thing does need care: the order of rounding and limiting in the crop. The present code truncates to an integer first and then limits, while the shared function limits first and leaves truncation for afterwards. The two orders agree here because the limits are whole numbers and truncation never reverses the order of two values. A left edge of -0.5 becomes 0 either way, and a right edge of 80.7 against a width of 80 becomes 80 either way.

Take a concrete crop: a view 60 wide and 80 high with the rectangle (10, 20, 40.5, 90). At present the scales are 1 and 1, truncation gives 10, 20, 40 and 90, and limiting pulls the bottom to 80. The new lines limit first, giving (10, 20, 40.5, 80), and then truncate to 10, 20, 40 and 80. Both cut out a bitmap 30 wide and 60 high from the same corner. NaN also behaves alike: it passes through the float limit untouched and turns into 0 on conversion.

The page conversion keeps its arithmetic exactly. I still subtract the draw rectangle's left or top and multiply by the matching scale, in the same order, so float rounding is identical. With the 2000x1000 page in a 1000x1000 view from the existing comment, a selection of (-10, 100, 300, 600) becomes (-20, 200, 600, 1200) and is then limited to (0, 200, 600, 1000). Old and new lines agree on both steps; only the four named intermediates give way to one rectangle.

I considered handing that transform to a graphics Matrix and its rectangle mapping, and decided against it. Such a mapping may reorder edges when a rectangle is inverted, whereas the present code carries an inverted selection through as it is. It would also bring in another type for four short expressions. I also leave the draw rectangle's offset in the formula. It is the one place that would matter if the image were ever positioned differently, and keeping it costs nothing.

The block search is a filter written by hand: a mutable list, a loop, a nested size check, an add and a return. Using filter states that directly and keeps the input order, because it walks the list from front to back. The length check becomes an early false, which removes a level of nesting around the rectangle. It must stay ahead of the indexing, since a box with fewer than four values would otherwise throw instead of being skipped.

The overlap test itself does not move. With a page rectangle of (20, 20, 100, 160), a block box of [100, 20, 140, 60] only touches the right edge, so RectF.intersects is false and the block is left out both now and afterwards. A box of [90, 20, 140, 60] overlaps by ten units and is kept in both. The comment about positive area stays next to the test, because that is the detail someone is most likely to misread.

The page search is the same idea with a different ending: it wants the first visible position that meets the selection, or NO_POSITION. firstOrNull on the range expresses that, and it stops at the first hit as the early return does now. A position without a view holder must yield false and not end the search, because a later position can still match. The gain here is smaller than in the crop, but it puts the fallback and the condition in one expression.

When nothing is visible, the range runs from NO_POSITION to NO_POSITION and holds that single value. No view holder is found for it, the predicate is false, and the fallback returns NO_POSITION, as today. The comment there speaks of the loop skipping the entry, so its wording has to follow the new shape. I keep the note that the first intersecting item wins even if a later one overlaps more, since that rule is deliberate and unchanged.

The crop now rests openly on the bitmap having one pixel per view pixel, so createBitmapFromView should say so. Otherwise someone could later render at a reduced size to save memory and silently shift every crop. A short comment beside the allocation is enough. I could keep the scale for that hypothetical case, but it would be code exercised by nothing. Whoever introduces a smaller bitmap can bring the scaling back with a real reason and a real test.

The only observable difference is one fewer debug message under CropDebug: the scale line goes, as it reported a constant. Public signatures are untouched, so the study screen that converts, matches and crops needs no change. Tests should pin down a selection past the page edge, a crop with a fractional edge and one beyond the view, an empty crop returning null, a box touching the selection, and a selection spanning two items. Those are the places where a slip in ordering or bounds would show.

@@ -41,18 +41,15 @@
         val scaleY = page.height / imageDrawRect.height()
         
         // 转换坐标
-        val pageLeft = (screenRect.left - imageDrawRect.left) * scaleX
-        val pageTop = (screenRect.top - imageDrawRect.top) * scaleY
-        val pageRight = (screenRect.right - imageDrawRect.left) * scaleX
-        val pageBottom = (screenRect.bottom - imageDrawRect.top) * scaleY
+        val pageRect = RectF(
+            (screenRect.left - imageDrawRect.left) * scaleX,
+            (screenRect.top - imageDrawRect.top) * scaleY,
+            (screenRect.right - imageDrawRect.left) * scaleX,
+            (screenRect.bottom - imageDrawRect.top) * scaleY
+        )
         
         // 确保坐标在页面范围内
-        return RectF(
-            pageLeft.coerceIn(0f, page.width.toFloat()),
-            pageTop.coerceIn(0f, page.height.toFloat()),
-            pageRight.coerceIn(0f, page.width.toFloat()),
-            pageBottom.coerceIn(0f, page.height.toFloat())
-        )
+        return clampRect(pageRect, page.width.toFloat(), page.height.toFloat())
     }
 
     /**
@@ -84,28 +81,22 @@
      * 根据页面坐标查找匹配的Block
      */
     fun matchBlocks(pageRect: RectF, blocks: List<Block>): List<Block> {
-        val matchedBlocks = mutableListOf<Block>()
-        
-        for (block in blocks) {
+        return blocks.filter { block ->
             // The first four bbox values are read as left, top, right, bottom in page units.
             // Blocks with shorter boxes are skipped.
-            if (block.bboxJson.size >= 4) {
-                val blockRect = RectF(
-                    block.bboxJson[0].toFloat(),
-                    block.bboxJson[1].toFloat(),
-                    block.bboxJson[2].toFloat(),
-                    block.bboxJson[3].toFloat()
-                )
-                
-                // RectF.intersects needs an overlap of positive area, so a block that only touches
-                // the selection's edge is not matched. Matches keep the input order.
-                if (RectF.intersects(pageRect, blockRect)) {
-                    matchedBlocks.add(block)
-                }
-            }
+            if (block.bboxJson.size < 4) return@filter false
+            
+            val blockRect = RectF(
+                block.bboxJson[0].toFloat(),
+                block.bboxJson[1].toFloat(),
+                block.bboxJson[2].toFloat(),
+                block.bboxJson[3].toFloat()
+            )
+            
+            // RectF.intersects needs an overlap of positive area, so a block that only touches
+            // the selection's edge is not matched. Matches keep the input order.
+            RectF.intersects(pageRect, blockRect)
         }
-        
-        return matchedBlocks
     }
     
     /**
@@ -124,13 +115,13 @@
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         
         // When nothing is visible, both positions are NO_POSITION. That position has no view
-        // holder, so the loop skips it and NO_POSITION is returned.
-        for (i in firstVisible..lastVisible) {
+        // holder, so it never matches and the fallback NO_POSITION is returned.
+        return (firstVisible..lastVisible).firstOrNull { i ->
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
             // Item bounds are relative to the RecyclerView, so selectionRect must be in its
             // coordinates. The first intersecting visible item wins, even when a later one
             // overlaps more.
-            val itemView = viewHolder?.itemView ?: continue
+            val itemView = viewHolder?.itemView ?: return@firstOrNull false
             
             val itemRect = RectF(
                 itemView.left.toFloat(),
@@ -139,12 +130,8 @@
                 itemView.bottom.toFloat()
             )
             
-            if (RectF.intersects(selectionRect, itemRect)) {
-                return i
-            }
-        }
-        
-        return RecyclerView.NO_POSITION
+            RectF.intersects(selectionRect, itemRect)
+        } ?: RecyclerView.NO_POSITION
     }
     
     /**
@@ -159,17 +146,16 @@
             Log.d("CropDebug", "itemViewBitmap尺寸: ${itemViewBitmap.width}x${itemViewBitmap.height}")
             Log.d("CropDebug", "itemViewRect: left=${itemViewRect.left}, top=${itemViewRect.top}, right=${itemViewRect.right}, bottom=${itemViewRect.bottom}")
             
-            // 计算缩放比例（应该都是1，但保险起见）
-            val scaleX = itemViewBitmap.width.toFloat() / itemView.width
-            val scaleY = itemViewBitmap.height.toFloat() / itemView.height
-            
-            Log.d("CropDebug", "缩放比例: scaleX=$scaleX, scaleY=$scaleY")
-            
-            // 转换为bitmap坐标系
-            val bitmapLeft = (itemViewRect.left * scaleX).toInt().coerceIn(0, itemViewBitmap.width)
-            val bitmapTop = (itemViewRect.top * scaleY).toInt().coerceIn(0, itemViewBitmap.height)
-            val bitmapRight = (itemViewRect.right * scaleX).toInt().coerceIn(0, itemViewBitmap.width)
-            val bitmapBottom = (itemViewRect.bottom * scaleY).toInt().coerceIn(0, itemViewBitmap.height)
+            // bitmap与itemView尺寸一致，itemViewRect即为bitmap坐标，只需限制范围并取整
+            val cropRect = clampRect(
+                itemViewRect,
+                itemViewBitmap.width.toFloat(),
+                itemViewBitmap.height.toFloat()
+            )
+            val bitmapLeft = cropRect.left.toInt()
+            val bitmapTop = cropRect.top.toInt()
+            val bitmapRight = cropRect.right.toInt()
+            val bitmapBottom = cropRect.bottom.toInt()
             
             Log.d("CropDebug", "Bitmap截取区域: left=$bitmapLeft, top=$bitmapTop, right=$bitmapRight, bottom=$bitmapBottom")
             
@@ -196,7 +182,8 @@
      * 从View创建Bitmap
      */
     private fun createBitmapFromView(view: View): Bitmap {
-        // Full view size at four bytes per pixel, so the view must be laid out first.
+        // Full view size at four bytes per pixel, so the view must be laid out first. One bitmap
+        // pixel stands for one view pixel, and cropViewFromItemView relies on that.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         
@@ -206,5 +193,17 @@
         view.draw(canvas)
         return bitmap
     }
+    
+    /**
+     * 将矩形的四条边限制在宽width、高height的区域内，返回新的矩形
+     */
+    private fun clampRect(rect: RectF, width: Float, height: Float): RectF {
+        return RectF(
+            rect.left.coerceIn(0f, width),
+            rect.top.coerceIn(0f, height),
+            rect.right.coerceIn(0f, width),
+            rect.bottom.coerceIn(0f, height)
+        )
+    }
 
 }
